Creating or showing this dialog after its activity's window has gone away crashes the app with a BadTokenException. A message that can no longer be displayed should not bring the app down. Leave a warning in the log instead, and let a later show() still work at the usual width.

The constructor calls this.dialog.show() directly, and the public show() does the same whenever the dialog is not already showing. If the activity the dialog was built on has been destroyed in the meantime, for instance because a slow response arrives after the user has left the screen, Android rejects the window with WindowManager.BadTokenException. Neither place handles that, so the exception escapes to whoever wanted to display a message.

Catching it around the constructor's call alone is not enough. The next statements write the width through setAttributes, and after a rejected show the dialog already holds a decor view that is not attached, so the platform would probably answer that update with an IllegalArgumentException. The width step therefore has to be skipped when showing fails, and it has to happen on a later successful show, otherwise the dialog would appear without its 85% width. That is why I put showing and sizing into one private method used by both paths. I work the width out once during construction, so a later show() does not depend on which activity is current by then.

I catch only BadTokenException, since any other failure points to a real mistake and should stay loud. Checking isFinishing beforehand is the alternative, but it leaves a gap between the check and the call, and it does not describe the actual condition, which is the validity of the window token. The warning carries the exception, so the cause stays traceable.

On a 1080 px wide screen with a live activity, the dialog is 918 px wide both before and after. With a destroyed activity, construction throws today; afterwards it logs, isShowing() stays false, and setCancelable(false) still runs. A caller can no longer rely on the exception to learn that nothing appeared. A test should pin down the rejected show in both paths, and the width after a successful retry.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +21,7 @@
 
 public class CommonBottomStyleDialog {
     private final AlertDialog dialog;
+    private final int dialogWidth;
     private View dialogView;
     public IFinish iFinish;
 
@@ -28,12 +30,9 @@
         this.dialog = new AlertDialog.Builder(ContextHandler.currentActivity()).create();
         this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         this.dialog.setView(this.dialogView);
-        // The dialog is shown before its width is applied, and the attributes are then written to
-        // the already visible window, e.g. a 1080 px wide screen gives a 918 px dialog.
-        this.dialog.show();
-        WindowManager.LayoutParams params = this.dialog.getWindow().getAttributes();
-        params.width = (int) (DeviceUtil.getScreenWidth(ContextHandler.currentActivity()) * 0.85d);
-        this.dialog.getWindow().setAttributes(params);
+        // E.g. a 1080 px wide screen gives a 918 px dialog.
+        this.dialogWidth = (int) (DeviceUtil.getScreenWidth(ContextHandler.currentActivity()) * 0.85d);
+        showWithWidth();
         // Back presses and outside touches do not close the dialog unless
         // setCanceledOnTouchOutside is later called with true.
         this.dialog.setCancelable(false);
@@ -72,8 +71,22 @@
     public void show() {
         // Only shows when not already visible, so repeated calls have no effect.
         if (this.dialog != null && !this.dialog.isShowing()) {
+            showWithWidth();
+        }
+    }
+
+    private void showWithWidth() {
+        try {
             this.dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Without an attached window the width must not be written; a later show() may retry.
+            Log.w("CommonBottomStyleDialog", "Dialog not shown: its activity has no valid window", e);
+            return;
         }
+        // The width is written to the already visible window.
+        WindowManager.LayoutParams params = this.dialog.getWindow().getAttributes();
+        params.width = this.dialogWidth;
+        this.dialog.getWindow().setAttributes(params);
     }
 
     public void dismiss() {
